When the challenges screen shows its tab row, the only way to move between the solo and group lists is to tap a tab. The list below takes up most of the screen but ignores a sideways swipe, which is what many people try first on a tabbed screen, especially one-handed. Let a horizontal swipe across the list select the neighbouring tab, following the reading direction of the layout. Small accidental movements must not switch tabs, and a screen without a tab row must not react to swipes. The two-tab solo preview should let someone try this in interactive mode.

TabView draws an optional tab row and then calls `content(selectedTab)` directly inside its Column. Nothing around that call listens for pointer input, so a horizontal drag over the list has no effect on the selected tab. The need comes from that one line: the content gets the selected index, but the area it occupies has no means of asking for another index.

The selected tab is an input to TabView, and `onTabSelected` is the way to request a different one. I want the swipe to use that same callback and keep no second copy of the selection. The owner of the state then still decides what happens, and the tab indicator and the list cannot disagree about which tab is current.

A pager is the obvious alternative. It brings its own page state, which would have to be synchronised in both directions with `selectedTab`, and the content lambda would have to draw by page. The loaded screen currently ignores the page it is given and reads the tab from `uiState`, so during a pager transition both pages would show the same list. That is a larger redesign than this feature needs, so I prefer a plain horizontal drag around the existing content.

The foundation library's `draggable` modifier fits this well. With `Orientation.Horizontal` it only claims a gesture once the pointer has passed the touch slop horizontally, so a vertical drag should stay with the list, which probably scrolls vertically. I put the modifier on a Box in a new private composable, `SwipeableTabContent`, which keeps the gesture state out of TabView.

That Box fills the space left under the tab row, so a swipe also works on empty space below a short list. The Box places its content at the top start and does not force a minimum size on it, so the content should sit where it sits now. It also stays in place when the list inside it is replaced, which means the gesture handling does not restart on every tab change.

While a drag runs, I add each delta to `dragDistance`, and I reset that value to zero when a drag starts. The decision is made only when the drag stops, so dragging out and back again before lifting the finger leaves the tab alone. I decide on distance and leave fling velocity out, because one rule is easier to predict and to test. The threshold is 56.dp, converted to pixels with the current density, which is well beyond an accidental wobble and still short for a thumb.

The choice of the target tab goes into a function without Compose state, `tabAfterSwipe`. It takes the selected index, the tab count, the drag distance, the threshold and the layout direction. It is `internal` so that a unit test in the same module can call it without running a composition.

Direction needs care. In a left-to-right layout the next tab is to the right, so dragging left, which gives a negative distance, must move to the next index. In a right-to-left layout the tabs are mirrored and the sign has to flip. I convert the distance into a distance towards the next tab first, and after that the rest of the function does not depend on the layout direction.

Take a density of 2, where the threshold is 112 pixels, and two tabs with index 0 selected. Today a drag of -150 pixels over the list leaves index 0 selected, because only `content(selectedTab)` stands there. With the new code in a left-to-right layout, the distance towards the next tab is 150, which is at least 112, so `tabAfterSwipe` returns 1 and `onTabSelected(1)` is called. A drag of -100 pixels stays below the threshold, returns 0, and calls nothing.

The ends of the row matter as well. With index 0 selected, a drag of 150 pixels gives a target of -1, which is outside the valid range, so the function returns the index it was given. The same happens past the last tab. I do not wrap around, because jumping from the last tab to the first would contradict the order shown in the row. I also compare the result with `selectedTab` before calling `onTabSelected`, so a swipe that leads nowhere does not report a selection.

Swiping is enabled only when `showTabRow` is true and there is more than one tab. Without the row, nothing on the screen tells the user that another list exists, and a list that suddenly changes would be confusing. The Box is there in both cases, and only the `enabled` argument differs. For a state without a row the content is therefore still called with the selected index, and it never receives a swipe.

Cards in the list are probably clickable. Once `draggable` takes over a gesture it consumes the movement, so a swipe that begins on a card should not also open that card, while an ordinary tap never passes the slop and still reaches it. The list does not follow the finger during the drag; it changes on release. Tracking the finger would need the neighbouring list drawn next to the current one, which leads back to the pager, so I accept the simpler behaviour.

The two-tab solo preview fixes `selectedTab` at 0 and passes an empty `onTabSelected`, and its comment says that the callback does nothing. With that setup a swipe could not be seen there. I let the preview remember the selected index and update it from the callback. It still starts on the solo list, so its first frame is the same as now, and its comment has to describe the new behaviour. The file's header comment and the one on TabView should mention swiping too.

A unit test should pin `tabAfterSwipe` in both layout directions, exactly at the threshold, just below it, and past each end of the range. Since the comparisons are inclusive, a distance of exactly 112 against a threshold of 112 has to switch. A Compose test could then swipe left over the list in a two-tab state and check that `onTabSelected` receives 1, and repeat the swipe with a single tab and check that it is not called at all. A vertical drag over the list in that test should also leave the callback uncalled.

@@ -3,13 +3,17 @@
  * collects the view model's ui state and hands it, along with the view model's handlers as
  * callbacks, to a stateless overload. That overload shows a loading screen, an error screen with
  * retry, or the loaded content, depending on the State wrapper. Loaded content draws an optional
- * tab row above the challenge list for the selected tab. One-shot events from the view model are
+ * tab row above the challenge list for the selected tab. While the row is shown, a horizontal swipe
+ * across the list selects the neighbouring tab. One-shot events from the view model are
  * collected separately and turned into NavController calls, so user actions reach the view model
  * first and navigation happens only when it emits an event.
  */
 package life.league.zendedex.challenges.challenge.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -199,9 +208,84 @@
     )
 }
 
+/** How far a horizontal drag has to travel before it counts as a swipe to another tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Returns the index of the tab to show after a horizontal drag of dragDistance pixels. The result
+ * is selectedTab itself when the drag is shorter than threshold or when there is no tab on that
+ * side, so the first and last tabs do not wrap around.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    // The next tab sits on the right in a left-to-right layout, so dragging left (a negative
+    // distance) reveals it. A right-to-left layout mirrors the tabs and therefore the sign.
+    val distanceTowardsNext = if (layoutDirection == LayoutDirection.Rtl) {
+        dragDistance
+    } else {
+        -dragDistance
+    }
+    val targetTab = when {
+        distanceTowardsNext >= threshold -> selectedTab + 1
+        distanceTowardsNext <= -threshold -> selectedTab - 1
+        else -> selectedTab
+    }
+    return if (targetTab in 0 until tabCount) targetTab else selectedTab
+}
+
+/**
+ * Wraps the content of the selected tab and turns horizontal swipes into tab selections. It keeps
+ * no selection of its own: a swipe is reported through onTabSelected, and the content changes only
+ * when a new selectedTab comes back.
+ */
+@Composable
+private fun SwipeableTabContent(
+    selectedTab: Int,
+    tabCount: Int,
+    swipeEnabled: Boolean,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val swipeThreshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            enabled = swipeEnabled,
+            onDragStarted = { dragDistance = 0f },
+            // The tab is chosen on release, so dragging back before lifting the finger cancels
+            // the swipe.
+            onDragStopped = {
+                val targetTab = tabAfterSwipe(
+                    selectedTab = selectedTab,
+                    tabCount = tabCount,
+                    dragDistance = dragDistance,
+                    threshold = swipeThreshold,
+                    layoutDirection = layoutDirection
+                )
+                if (targetTab != selectedTab) {
+                    onTabSelected(targetTab)
+                }
+            }
+        )
+    ) {
+        content()
+    }
+}
+
 /**
  * Lays out the optional tab row above the content for the selected tab. Hiding the row does not
- * hide the content, so a single-tab state can still show its list without a row.
+ * hide the content, so a single-tab state can still show its list without a row. Swiping across
+ * the content changes tabs only while the row is shown.
  */
 @Composable
 private fun TabView(
@@ -226,9 +310,18 @@
                 testTags = testTags
             )
         }
-        // The selected index is handed to content. The loaded screen ignores it and reads the tab
-        // from uiState, which gives the same value.
-        content(selectedTab)
+        // Without the row nothing on screen hints at another tab, so swiping is off as well.
+        SwipeableTabContent(
+            selectedTab = selectedTab,
+            tabCount = tabs.size,
+            swipeEnabled = showTabRow && tabs.size > 1,
+            onTabSelected = onTabSelected,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The selected index is handed to content. The loaded screen ignores it and reads the
+            // tab from uiState, which gives the same value.
+            content(selectedTab)
+        }
     }
 }
 
@@ -382,9 +475,9 @@
 }
 
 /**
- * Solo comes first in tabs, so selectedTab 0 opens the solo list. Both lists hold two past and
- * completed items, so switching tabs in interactive mode would still show content, though
- * onTabSelected here does nothing.
+ * Solo comes first in tabs, so the initial selectedTab 0 opens the solo list. The preview remembers
+ * the selected tab itself, so tapping a tab or swiping across the list switches tabs in interactive
+ * mode. Both lists hold two past and completed items, so each tab has content to show.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Challenges", name = "View All Solo Challenges Tabs Screen")
@@ -392,12 +485,13 @@
 fun ViewAllSoloChallengesTabsScreenPreview(
     @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme
 ) {
+    var selectedTab by remember { mutableStateOf(0) }
     GenesisTheme(theme) {
         ViewAllChallengesScreen(
             state = Loaded(
                 data = ViewAllChallengesUiState(
                     tabs = listOf(ChallengeTypeTab.SOLO, ChallengeTypeTab.GROUP),
-                    selectedTab = 0,
+                    selectedTab = selectedTab,
                     groupChallenges = listOf(
                         ChallengeCardPreviewModels.pastGroupChallenge,
                         ChallengeCardPreviewModels.completedGroupChallenge,
@@ -409,7 +503,7 @@
                 )
             ),
             onBackClick = {},
-            onTabSelected = {},
+            onTabSelected = { selectedTab = it },
             onChallengeClick = {},
             onTryAgainClick = {}
         )
